The worker repeats itself in two places. The distributed-cache constructor without a state map copies every field assignment of the constructor that takes one. The status update has an if/else whose two branches do exactly the same thing. Collapse both so future field or status changes are made once, with no change in behaviour.

There are two distributed-cache constructors. The one without a download-state map assigns cacheHandler, workerQueue, distributedCache, key, cacheSignature, cacheDataInvalid, lastModified, adapterArtifactHandler and serviceContext one by one. That is the same list the map-taking constructor assigns, apart from downloadStates, which the shorter one leaves at its default of null. In updateStatus, the error message is set through an if on DOWNLOAD_STATE.DOWNLOAD_ERROR whose then and else branches both call status.setDownloadErrorMessage(errorMessage). The method's own comment already says it always stores errorMessage, so the condition carries no meaning and only suggests a difference that is not there.

For the constructors, the simplest fix is to have the shorter one delegate with this(...), passing null for the state map. That gives downloadStates exactly the null it has today. I cast the null to Map<String, DOWNLOAD_STATE> so the intended target is obvious to a reader. Overload resolution is not at risk. The argument has the static type MetadataCache, so the CloudMetadataCache overload does not apply. I considered a private all-fields constructor shared by all three public ones, but that adds more lines than it saves. The local-cache constructor differs in which field receives the cache, so I leave it alone.

For updateStatus, the if/else becomes a single unconditional setDownloadErrorMessage call after the state-specific branch. The ordering stays as it is: state and timestamp are set first, then the message, all still under the write lock.

Nothing observable changes. A worker built like the test's "META_DIST" case, with a null signature, lastModified 1L and cacheDataInvalid false, still ends up with distributedCache set, cache null and downloadStates null. updateStatus(DOWNLOAD_ERROR, "boom") still records "boom", and updateStatus(COMPLETE, null) still clears the message to null. Existing tests that run such a worker against a status map should keep passing. A useful extra check is that a COMPLETE update after an error leaves the error message null.

@@ -160,15 +160,9 @@
                                   boolean cacheDataInvalid,
                                       AdapterArtifactHandler adapterArtifactHandler,
                                       ConnectivityServiceContext serviceContext) {
-        this.cacheHandler = cacheHandler;
-        this.workerQueue = workerQueue;
-        this.distributedCache = cache;
-        this.key = key;        
-        this.cacheSignature = cacheSignature;
-        this.cacheDataInvalid = cacheDataInvalid;
-        this.lastModified = lastModified;
-        this.adapterArtifactHandler = adapterArtifactHandler;
-        this.serviceContext = serviceContext;
+        this(key, cacheHandler, workerQueue, cache,
+             (Map<String, DOWNLOAD_STATE>) null, cacheSignature, lastModified,
+             cacheDataInvalid, adapterArtifactHandler, serviceContext);
     }
     
     public void setThreadType(String threadType) {
@@ -237,12 +231,7 @@
                     status.setDownloadState(state);
                     status.setDownloadEnded(new Date().getTime());
                 }
-                if (state == DOWNLOAD_STATE.DOWNLOAD_ERROR) {
-                    status.setDownloadErrorMessage(errorMessage);
-                } 
-                else {
-                    status.setDownloadErrorMessage(errorMessage);
-                }
+                status.setDownloadErrorMessage(errorMessage);
             } finally {
                 writeLock.unlock();
             }
